When the activity is already running and receives a new intent, the fragment named in it always replaces whatever is on screen, and nothing is recorded on the back stack. A caller that wants to open a detail screen on top of the current one, and let the back key return to it, has no way to ask for that. Add an optional boolean extra, `push_to_stack`, to the new intent. When it is true, the new fragment is stacked on top of the current one instead of replacing it. It should fall back to replacing when the user id changes or nothing is showing yet.

Today `onNewIntent` reads the extras and checks `user_id_key` and `fragment_name` the same way `onCreate` does. It then always ends in `initFragment(fragName, bundle)`. `initFragment` instantiates the named class and calls `ft.replace(android.R.id.content, fragment)` without `addToBackStack`. So whatever the previous intent put on screen is thrown away, and no back-stack entry is recorded.

The activity already has a way to stack fragments: `addFragmentToStack` adds on top of the content and records an entry. `onKeyDown` pops one entry per back press and only finishes once the stack is empty. But `addFragmentToStack` takes a `Fragment` instance, so only code already holding a reference to the activity can use it. A caller that reaches the activity through an intent, which is the whole way this class is driven, can only replace.

Here is a concrete case under the present lines. The activity shows fragment A for user id 7. A new intent arrives with user id 7 and fragment name B. B replaces A and the back stack stays at zero entries. The first back press hits the `else if (keyCode == KeyEvent.KEYCODE_BACK)` branch and finishes the activity, and A is never seen again. Under the new lines, if that intent also carries `push_to_stack` set to true, B is added over A with a back-stack entry. The first back press pops B and shows A again, and only the second finishes.

I want this to be opt-in through the extras, because the extras already are this activity's whole interface. Callers that do not set the flag get `getBoolean(EXTRA_PUSH_TO_STACK, false)`, which is false, and they keep going through `initFragment` exactly as before. I expose the key as a public constant next to `RE_RESULT` and `TAG` so launching code can refer to it rather than retyping the string. The string itself, `push_to_stack`, is what callers put in their bundles, so it has to stay stable once published.

I considered changing `initFragment` itself to take a flag. It is public, though, and other code may call it with its present two arguments and rely on its replace semantics. A separate public `pushFragment(String, Bundle)` leaves `initFragment` untouched and mirrors its shape. It instantiates the named class with the bundle as arguments and hands the instance to the existing `addFragmentToStack`. The add-and-record logic then lives in one place. Like `initFragment`, it wraps instantiation and commit in a try block and only prints the exception. An unknown class name then leaves the current screen as it is instead of crashing, which matches how the replace path already behaves.

The flag only makes sense in `onNewIntent`. In `onCreate` there is nothing on screen to stack onto, so I leave `onCreate` alone and say in the header comment that the flag is read only for new intents. The first fragment is always put in place by replacing.

Two situations in `onNewIntent` should ignore the flag and replace as before. The first is when the user id changes. `mUserId` is overwritten from the new bundle, and stacking a fragment for user 9 over one for user 7 would let the back key return the screen to a different user's content. So I keep the old value in a local `previousUserId` before `mUserId` is reassigned and compare it afterwards. If the activity showed user 7 and the new intent says user 9 with the flag set, the result is a plain replace, the same as today.

The second situation is when nothing fills the content. That can happen if the earlier `initFragment` swallowed an exception and committed nothing. Adding to an empty container with a back-stack entry would mean one back press pops to a blank screen before the activity finishes. Replacing is the better fallback. I check it with `getSupportFragmentManager().findFragmentById(android.R.id.content)`. That method is on the support `FragmentManager` this file already uses, and `android.R.id.content` is the id `initFragment` and `addFragmentToStack` use.

I put both checks in a small private helper called right after validation. That keeps the body of `onNewIntent` readable, and it logs through `DLog.d` with the existing `TAG` why a requested push turned into a replace. The existing log line gains the flag value so the decision is visible next to the user id and fragment name.

The order of operations in `onNewIntent` stays as the comment there describes. `refreshUUID` still runs before the extras are validated. A missing bundle, a zero user id or an empty fragment name still finish the activity before the flag is looked at. That comment remains true and needs no change.

The back key needs nothing new. `onKeyDown` already pops one entry while `getBackStackEntryCount()` is above zero, and that is exactly what an entry created by `addFragmentToStack` expects. `popFragment` likewise already clears everything pushed this way in one step, so a fragment that wants to unwind all stacked screens can keep using it.

One more edge case is pushing after a replace across users. Say entries were stacked for user 7 and then a new intent for user 9 replaces the content. Those older entries stay on the back stack, because the present replace path does not clear them either. I am deliberately not changing that here, since it is existing behaviour of the replace path and not part of the option. The push path never creates entries across a user change, so the new code does not make it worse.

The commit inside `pushFragment` has the same timing exposure as the commit in `initFragment`. If it runs after the state has been saved it can throw. Both are inside a try block that only prints, so the outcome in that case matches today's replace path.

A test should pin down several cases. With the flag false or absent, a new intent replaces the content and leaves the back-stack count at zero. With the flag true, the same user id and a fragment already showing, the count goes up by one and the previous fragment is still attached under the new one. With the flag true and a different user id, the content is replaced and the count is unchanged. With the flag true and an empty container, the fragment is placed by replacing and no entry is recorded. An invalid fragment name with the flag true should leave the screen and the count as they were.

@@ -3,7 +3,10 @@
  * the same extras become that fragment's arguments. onCreate and onNewIntent both require a
  * non-zero user_id_key and a non-empty fragment_name, close the activity otherwise, and then call
  * initFragment to replace the content view. More fragments can be pushed with addFragmentToStack,
- * and the back key pops them one at a time before finishing.
+ * and the back key pops them one at a time before finishing. A new intent whose extras set the
+ * boolean push_to_stack to true stacks its fragment on top of the current one instead of
+ * replacing it, as long as the user id is unchanged and a fragment already fills the content;
+ * otherwise it replaces as before. onCreate ignores that flag.
  */
 package com.oblalor.android.activities;
 
@@ -26,6 +29,13 @@
 	public static final String RE_RESULT = "PtPicturesActivity_RESULT";
 	public static final String TAG = "PtPicturesActivity";
 
+	/**
+	 * Optional boolean extra read by onNewIntent. When true, the fragment named by the new intent
+	 * is pushed on top of the current one with a back-stack entry instead of replacing the
+	 * content, so the back key returns to the previous fragment.
+	 */
+	public static final String EXTRA_PUSH_TO_STACK = "push_to_stack";
+
 	public int mUserId = 0;
 
 	public Intent intent;
@@ -86,6 +96,7 @@
 		// validated.
 		GJDataHelper.refreshUUID(getApplicationContext());
 
+		int previousUserId = mUserId;
 		mUserId = bundle.getInt("user_id_key", 0);
 		String fragName = bundle.getString("fragment_name");
 
@@ -94,9 +105,30 @@
 			return;
 		}
 
-		DLog.d(TAG, "userId: " + mUserId + " frag: " + fragName);
-
-		initFragment(fragName, bundle);
+		boolean push = bundle.getBoolean(EXTRA_PUSH_TO_STACK, false);
+		DLog.d(TAG, "userId: " + mUserId + " frag: " + fragName + " push: " + push);
+
+		if (push && canPushFor(previousUserId)) {
+			pushFragment(fragName, bundle);
+		} else {
+			initFragment(fragName, bundle);
+		}
+	}
+
+	/**
+	 * A requested push is only honoured when the user id is the same as before and a fragment
+	 * already fills the content; in any other case the new fragment replaces the content.
+	 */
+	private boolean canPushFor(int previousUserId) {
+		if (previousUserId != mUserId) {
+			DLog.d(TAG, "user changed, replacing instead of pushing.");
+			return false;
+		}
+		if (getSupportFragmentManager().findFragmentById(android.R.id.content) == null) {
+			DLog.d(TAG, "nothing to push onto, replacing instead.");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -132,6 +164,22 @@
 		ft.add(android.R.id.content, fragment);
 		ft.addToBackStack(null);
 		ft.commit();
+	}
+
+	/**
+	 * Instantiates fragmentName with bundle as its arguments and adds it on top of the current
+	 * content with a back-stack entry, like addFragmentToStack. As in initFragment, any
+	 * exception is only printed and nothing is added.
+	 */
+	public void pushFragment(String fragmentName, Bundle bundle) {
+		try {
+			DLog.d(TAG, "pushFragment." + fragmentName);
+
+			Fragment fragment = Fragment.instantiate(this, fragmentName, bundle);
+			addFragmentToStack(fragment);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
